The wake-up switch on the first row of the alarm settings screen only saves a preference. Nothing else reads it: turning the switch off leaves any queued wake-up alarm in place, picking a time or repeat days schedules an alarm even while the switch is off, and the ringing screen keeps queuing the next alarm. The switch should decide whether the alarm is active. Turning it off should stop the pending alarm. Turning it on should schedule one from the saved time and days, or ask for a time if none is set. While it is off, saved changes should wait.

Today the switch flows through saveWakeupSwitch, which the adapter calls with the checkbox state. It writes "isOnForWake" and redraws the list, and that is all. The only other reader of "isOnForWake" is initUI, which uses it to set the state of row 0. No code that touches AlarmManager consults it. setAlarm gates only on IS_REPEAT_MODIFED and IS_TIME_MODIFED, and onActivityStart calls ToolUtil.setNextAlarm unconditionally. As a result the switch is decoration: the alarm is armed whenever a time has been picked, whatever the switch says.

Two concrete cases show the gap. Say the switch is on and an alarm for 07:30 is queued. The user flips the switch off. Today "isOnForWake" becomes false, but the PendingIntent to AlarmReceiver stays queued and the ringing screen still opens at 07:30. Now say the switch is off and the user picks 07:30. onTimeSet stores 7 and 30, sets IS_TIME_MODIFED and calls setAlarm. The flag passes the gate, so an alarm is queued and the "闹钟设置成功" toast appears, even though the user has the alarm switched off.

The wanted behaviour is this. The switch decides whether anything is queued. The stored time, repeat days and modified flags keep describing what the alarm should be, so that turning the switch back on restores it.

I split setAlarm's work in two. setAlarm stays public with the same signature and now just calls a private scheduleAlarm(false). scheduleAlarm(boolean force) returns at once when the switch is off. Otherwise it runs the existing gate, widened to force || isRepeatModified || isTimeModified. Below the gate the body stays exactly as it is: it cancels the old broadcast, reads hour, minute and REPEAT_DAYS, returns early if no time is stored, computes the trigger with ToolUtil.calculateAlarm, sets the alarm, shows the toast and clears both flags. Returning before the flags are read is deliberate. A change made while the switch is off leaves its flag set, just as the existing no-time early return does, so nothing is lost.

The force parameter exists because turning the switch on has to queue an alarm even when no flag is set. In the common case the user set 07:30 some time ago, the flags were cleared after scheduling, and later the switch went off and came back on. Without force the gate would refuse and the alarm would stay dead. I considered having saveWakeupSwitch set IS_TIME_MODIFED before calling setAlarm. That would overload a flag that means "the time changed" to mean "please reschedule", and it would make RepeatSettingActivity's handling of these flags harder to reason about. An explicit parameter keeps the flags' meaning intact.

Cancelling needs the same PendingIntent that scheduling uses. At the moment that PendingIntent is built inline in setAlarm. I move its construction into getWakePendingIntent so both paths share one definition: same receiver class, same "intent_type" extra, request code 0, flags 0. AlarmManager matches a cancel against the queued intent by its filter and request code. Building both from one place means a later change to the intent cannot silently break cancelling. cancelAlarm cancels that intent and shows "闹钟已关闭". It deliberately leaves the stored time, the days and the flags alone.

saveWakeupSwitch now reads the previous switch state before saving the new one, and acts on the alarm only when the state actually changes. The adapter probably calls it from a checked-change listener. If it ever fires while a recycled row is rebound with the same value, a no-change guard stops the alarm from being cancelled or requeued, and a toast from appearing, for no reason. On a change to on, it checks that ALARM_HOUR and ALARM_MINUTE are both stored, the same test getTime and the time-picker branch already use. If they are, it calls scheduleAlarm(true). If not, it shows "请先设置闹钟时间". Calling scheduleAlarm(true) without a time would only cancel and return silently, which tells the user nothing. On a change to off, it calls cancelAlarm. It also writes the new state into list.get(0) with setSetting, so the redraw that follows shows the same value that is now stored. The adapter probably keeps its own row in sync already, and doing it here is harmless either way.

A small isWakeOn helper reads "isOnForWake" with the same false default that initUI uses, and initUI now calls it too. That keeps the key and its default in one place for the five readers: initUI, saveWakeupSwitch, scheduleAlarm and the checks below.

onActivityStart still starts the ring and posts the notification. It now calls ToolUtil.setNextAlarm only while the switch is on. setNextAlarm probably queues the following occurrence. If an alarm queued earlier still fires after the user turned the switch off, the screen should not re-arm the chain behind the user's back. The ring and the dialog stay unchanged, so an alarm that does fire can still be dismissed normally.

onTimeSet keeps its structure. Picking the stored time still skips everything. Any other time is still stored, flagged and passed to setAlarm, and the row text still updates. After setAlarm it now shows "闹钟时间已保存，打开闹钟开关后生效" when the switch is off, because otherwise the user sees the new time in the row and no sign that nothing was scheduled. I rewrite the comment about the flag letting setAlarm pass its gate, since that now also depends on the switch. The comment in onActivityResult that says the call does nothing unless a modified flag is set also needs the switch condition. The class header comment gets the same correction and a description of what the switch now does. I leave onActivityResult itself alone: after the repeat screen returns, setAlarm now stays silent while the switch is off, and the flag RepeatSettingActivity probably sets is kept for later.

Going back to the examples under the new code. With the switch on and 07:30 queued, flipping it off cancels the broadcast and shows "闹钟已关闭". The stored 7 and 30 stay, so flipping it on again calls scheduleAlarm(true). That computes the next 07:30 for the stored days, queues it, shows "闹钟设置成功" and clears both flags. With the switch off, picking 07:30 stores the time and sets IS_TIME_MODIFED. setAlarm returns at the switch check, the "saved, takes effect when enabled" toast appears, and nothing is queued. Turning the switch on later schedules 07:30.

There is one migration edge. Someone who picked a time but never touched the switch has "isOnForWake" missing, which reads as false. Their alarm that is already queued still fires, but the ringing screen no longer queues the next one, and any new time or days they pick will not be scheduled until they turn it on. That matches what the row shows them, so I accept it rather than guessing a different default. Another edge: switching on with days set but no time stored gives the prompt and queues nothing. Switching off when nothing is queued still runs a harmless cancel and shows the same toast.

A test should pin down several things. Toggling off cancels the exact PendingIntent that scheduling uses. Toggling on with a stored time queues an alarm and clears both flags even when neither flag was set. Toggling on without a stored time queues nothing and leaves the flags untouched. onTimeSet with the switch off stores the time, leaves IS_TIME_MODIFED true and queues nothing. Repeating the current switch value changes nothing. In alarm mode with the switch off, setNextAlarm is not called, while the ring and the dialog still appear.

@@ -2,10 +2,11 @@
  * Shows the wake-up alarm settings as a four-row list and saves the user's choices to shared
  * preferences. Row 1 opens a repeat-day screen for a result, and row 2 opens a 24-hour time
  * picker; both paths end in setAlarm. setAlarm schedules a wake-up broadcast to AlarmReceiver only
- * while an IS_REPEAT_MODIFED or IS_TIME_MODIFED flag is set, and clears both flags once it has
- * scheduled. When the starting intent carries flag "alarm", the screen also plays a ring, posts a
- * notification, schedules the next alarm and shows a dialog whose buttons stop the ring and close
- * the screen.
+ * while the wake-up switch on row 0 is on and an IS_REPEAT_MODIFED or IS_TIME_MODIFED flag is set,
+ * and clears both flags once it has scheduled. Turning the switch off cancels the pending
+ * broadcast; turning it on schedules from the stored time and days. When the starting intent
+ * carries flag "alarm", the screen also plays a ring, posts a notification, schedules the next
+ * alarm while the switch is on and shows a dialog whose buttons stop the ring and close the screen.
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -101,8 +102,7 @@
 		topTextView.setText(getString(R.string.wakeup_title));
 		list=new ArrayList<SettingInfo>();
 		String wakeNames[]=getResources().getStringArray(R.array.wake_list);
-		SharedPreferencesUtil preferenceUtil=SharedPreferencesUtil.getInstance(mContext);
-		boolean isOnForWake=preferenceUtil.getBoolean("isOnForWake", false);
+		boolean isOnForWake=isWakeOn();
 		// Builds exactly four rows in fixed order, and the click handler and onActivityResult rely
 		// on those indexes; wake_list must hold at least four names or this loop throws.
 		for(int i=0;i<4;i++){
@@ -199,18 +199,45 @@
 	}
 	/**
 	 * Saves the switch state under "isOnForWake", the same key initUI reads for row 0, then
-	 * redraws the list.
+	 * schedules or cancels the wake-up broadcast to match and redraws the list.
 	 */
 	public void saveWakeupSwitch(boolean isOnWakeup) {
 		SharedPreferencesUtil preferenceUtil=SharedPreferencesUtil.getInstance(mContext);
+		boolean wasOn=isWakeOn();
 		preferenceUtil.saveBoolean("isOnForWake", isOnWakeup);
+		list.get(0).setSetting(isOnWakeup);
+		// Only a real change of state touches the alarm, so saving the same value again neither
+		// requeues nor cancels it.
+		if(isOnWakeup!=wasOn){
+			if(isOnWakeup){
+				// Turning the switch on schedules from the stored settings even when nothing has
+				// been modified since the last scheduling.
+				if(preferenceUtil.contains(PreferenceConstants.ALARM_HOUR)&&preferenceUtil.contains(PreferenceConstants.ALARM_MINUTE)){
+					scheduleAlarm(true);
+				}else{
+					Toast.makeText(this, "请先设置闹钟时间", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				cancelAlarm();
+			}
+		}
 		wakeAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the wake-up switch from "isOnForWake", off when it was never saved.
+	 */
+	private boolean isWakeOn() {
+		SharedPreferencesUtil preferenceUtil=SharedPreferencesUtil.getInstance(mContext);
+		return preferenceUtil.getBoolean("isOnForWake", false);
 	}
 	private void onActivityStart() {
 		mp.start();
 		ToolUtil.makeNotification(mContext,mContext.getString(R.string.alarm_ticker),mContext.getString(R.string.alarm_title),mContext.getString(R.string.alarm_content));
-    	// Schedules the following alarm from inside the ringing screen.
-    	ToolUtil.setNextAlarm(this);
+		if(isWakeOn()){
+			// Schedules the following alarm from inside the ringing screen, but only while the
+			// wake-up switch is still on.
+			ToolUtil.setNextAlarm(this);
+		}
 	}	
 	@Override
 	protected void onDestroy() {
@@ -228,8 +255,8 @@
 			list.get(1).setTextWake(getRepeat());
 			wakeAdapter.notifyDataSetChanged();
 		}
-		// Runs for every result, including a cancelled one; it does nothing unless a modified flag
-		// is set.
+		// Runs for every result, including a cancelled one; it does nothing unless the wake-up
+		// switch is on and a modified flag is set.
 		setAlarm();
 
 	}
@@ -243,9 +270,13 @@
 		if(!(hourOfDay==hour&&minute==min)){
 			preferenceUtil.saveInt(PreferenceConstants.ALARM_HOUR, hourOfDay);
 			preferenceUtil.saveInt(PreferenceConstants.ALARM_MINUTE, minute);
-			// Setting this flag lets the next line's setAlarm pass its gate.
+			// Setting this flag lets the next line's setAlarm pass its gate once the wake-up switch
+			// is on; while it is off the flag stays set and the time only takes effect later.
 			preferenceUtil.saveBoolean(PreferenceConstants.IS_TIME_MODIFED, true);
             setAlarm();
+            if(!isWakeOn()){
+            	Toast.makeText(this, "闹钟时间已保存，打开闹钟开关后生效", Toast.LENGTH_SHORT).show();
+            }
             list.get(2).setTextWake(toTime(hourOfDay, minute));
 		    wakeAdapter.notifyDataSetChanged();
 		}
@@ -327,16 +358,44 @@
 		 return str_hour+":"+str_min;
 	}
 
+	/**
+	 * Schedules the wake-up broadcast when a modified flag is set and the switch is on.
+	 */
 	public void setAlarm() {
+		scheduleAlarm(false);
+	}
+	/**
+	 * Builds the broadcast to AlarmReceiver that both scheduling and cancelling use, so a cancel
+	 * always matches what was queued.
+	 */
+	private PendingIntent getWakePendingIntent() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.putExtra("intent_type", "wake_up");
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+	/**
+	 * Cancels any queued wake-up broadcast; the stored time, days and flags stay as they are.
+	 */
+	private void cancelAlarm() {
+		malarm.cancel(getWakePendingIntent());
+		Toast.makeText(this, "闹钟已关闭", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * With force false it schedules only when a modified flag is set; with force true it schedules
+	 * from the stored settings regardless. Either way it does nothing while the switch is off,
+	 * leaving the flags set for later.
+	 */
+	private void scheduleAlarm(boolean force) {
+		if(!isWakeOn()){
+			return;
+		}
 		SharedPreferencesUtil preferenceUtil=SharedPreferencesUtil.getInstance(mContext);
 		boolean isRepeatModified = preferenceUtil.getBoolean(PreferenceConstants.IS_REPEAT_MODIFED, false);
 		boolean isTimeModified = preferenceUtil.getBoolean(PreferenceConstants.IS_TIME_MODIFED, false);
-       // Returns without scheduling unless the repeat days or the time has changed since the last
-       // successful scheduling.
-       if (isRepeatModified || isTimeModified) {
-    	    Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("intent_type", "wake_up");
-            PendingIntent pIntent=PendingIntent.getBroadcast(this, 0, intent, 0);
+       // Returns without scheduling unless forced, or the repeat days or the time has changed since
+       // the last successful scheduling.
+       if (force || isRepeatModified || isTimeModified) {
+            PendingIntent pIntent=getWakePendingIntent();
             // Cancels any pending wake-up broadcast first, so only one stays queued. This cancel
             // happens even when the time check below returns early.
             malarm.cancel(pIntent);
